A move built with an explicit flag gets a description that ends in the current time, so that repeated moves can be told apart. This fails when two equal moves are built within the same millisecond, or when the device clock is set back and passes the same moment again. Both moves then carry the same description, and since pending moves are cached by description, one can displace the other and a gift is never shown. Every move built this way should have its own description for as long as the app runs, with the text otherwise composed as it is today.

The constructor that takes a flag builds its description from the two seat positions, the label and `System.currentTimeMillis()`, all joined without separators. The comment above that line is honest about the limit: two otherwise equal moves get different descriptions when they are built at different moments. It promises nothing for moves built at the same moment, and that is the case I want to close.

The case matters because the description is not only text for a reader. The voice gift board puts waiting entries into a map under `getDescription()` and later looks them up by the same value. If two waiting moves share a description, the second put replaces the first, and the first gift probably never reaches the screen. Nothing would fail loudly; an animation would simply be missing.

Take seats 3 and 5 with the label `gift`, and two moves built while the clock reads 1700000000000. The present line gives `35gift1700000000000` for both. A millisecond is a long time for a constructor that only assigns fields, so a short loop, or a burst of events handled together, can easily build several moves inside one.

The missing separators widen the gap a little. Positions 1 and 12 join to `112`, and so do positions 11 and 2. With the same label and the same millisecond, two moves between entirely different seats also end up with one description. So the collision is not confined to exact repeats, although repeats are the likelier way to meet it.

There is a second route to the same result. `System.currentTimeMillis()` follows the wall clock, which a user or a time sync can set back. After that the clock passes through readings it has already given, and a move built then can repeat the description of one built earlier. This is much rarer, but it comes from the same assumption that the time is always new, so one remedy should cover both.

What I want is a number that still looks like the current time but is never handed out twice. I keep the last number given in a static `AtomicLong` called `LAST_STAMP`, and a private `nextStamp()` returns the clock reading when it is greater than that number, and the last number plus one otherwise. In the example above the first move still gets `35gift1700000000000`, and the second gets `35gift1700000000001`. If the last stamp is 1700000005000 and the clock then drops to 1700000000000, the next stamp is 1700000005001.

I considered `System.nanoTime()` and decided against it. It does not go backwards, but two calls may return the same value, so it makes the collision rarer without ruling it out. It also has no relation to the date, so the end of a description would stop telling anyone roughly when the move was built. A plain counter would be unique, but it loses that same information. A random identifier would work too, at the price of longer and less readable text.

Adding separators between the parts is tempting, since it would remove the confusion between 1 and 12 and 11 and 2. It does nothing for two equal moves in one millisecond, though, and it would change the text of every description built here. Once the stamps differ, the ambiguous join no longer causes a clash in practice, because the ends of the two strings are different. I therefore leave the composition alone and change only where the final number comes from.

One theoretical gap remains with a join like this. If a label ends in digits and two stamps have different lengths, a digit could be read as belonging to either part. Present-day times in milliseconds all have thirteen digits, so it would take a device clock that is decades wrong at one point and right at another, plus labels that happen to fit. I do not think that justifies a new format.

I do not know that moves are always built on one thread, so the stamp has to be safe when they are not. `nextStamp()` reads the last value, works out the next one and stores it with `compareAndSet`; if another thread got in between, it starts again with fresh readings. I write the loop out rather than use `updateAndGet`, because that method is missing on older Android versions and the loop is short. No lock is needed, and the retry costs next to nothing at the rate gifts arrive.

The visible consequences are small. When several moves share a millisecond, the later ones end in a number slightly ahead of the clock, and after the clock is set back the numbers keep climbing from the highest one given until real time catches up. Anyone who parsed the end of a description as an exact time would notice, but the uses I know of treat it only as a key. The uniqueness lasts for the life of the process, which should be enough because the cache is probably held in memory only. The comment in the constructor has to change with the code, and I also want the field and the class comment to say what the description may be relied on for, including that the first constructor still gives equal moves the same one.

A test should build a large number of moves in a tight loop with the same seats, label and flag, put their descriptions in a set and expect the set to be as large as the loop. A second one should do the same from several threads, since that is where a careless counter would break. A third should check that a description still starts with the two positions and the label, so for seats 3 and 5 it begins with `35gift` and continues with digits only. The set-back clock is harder to reach because the time is read directly from the system, and I would rather leave it to reading the comparison in `nextStamp()` than open the class up for it.

@@ -3,17 +3,37 @@
  * prefers the item's own name over a fallback string. `DisplayEvent` carries a single show/hide
  * flag. Fields are public and mostly final, so only `flag` and `order` can change after
  * construction.
+ *
+ * The description can serve as a key for moves that wait to be shown. The constructor that takes
+ * a flag stamps every move, so each of its descriptions is used only once. The constructor
+ * without a flag adds no stamp, so equal moves built by it share one description.
  */
 package app.animation;
 
 import com.cybemex.lib_common.old.model.RoomMember;
 import com.cybemex.lib_common.old.model.minigame.MiniGameItem;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SeatMove {
+
+    /**
+     * The stamp handed out last, in milliseconds like the system clock. It can run slightly ahead
+     * of the clock after a burst of moves, and it never goes back. Only `nextStamp` may touch it.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 
     public final RoomMember.RoomMemberData from;
     public final RoomMember.RoomMemberData to;
     public final String label;
+    /**
+     * Names the move by its two positions and its label.
+     *
+     * When the move is built with a flag, the text also ends in a stamp that no other move gets
+     * while the app runs, so it is safe to use as a key even for moves that are equal in every
+     * other respect. The stamp is close to the time of construction but need not match it
+     * exactly.
+     */
     public final String description;
     public final String detail;
     public final String fallbackName;
@@ -60,10 +80,11 @@
         this.detail = detail;
         this.fallbackName = fallbackName;
         this.name = name;
-        // Joins the positions and label with no separators and appends the current time in
-        // milliseconds, so two otherwise equal moves built at different moments get different
-        // descriptions.
-        this.description = "" + from.position + to.position + desc + System.currentTimeMillis();
+        // Joins the positions and label with no separators and appends a stamp that is handed out
+        // only once, so two otherwise equal moves get different descriptions even when they are
+        // built within the same millisecond. The stamp also keeps apart positions that read the
+        // same once joined, such as 1 and 12 or 11 and 2.
+        this.description = "" + from.position + to.position + desc + nextStamp();
     }
 
     public int getOrder() {
@@ -111,6 +132,28 @@
     }
 
     /**
+     * Returns the current time in milliseconds, moved forward where needed so that every call
+     * gets a larger value than the one before it.
+     *
+     * Moves may be built on more than one thread, so a stamp only counts once it has been stored
+     * without another thread getting in between. Otherwise the attempt is repeated with fresh
+     * values.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long now = System.currentTimeMillis();
+            // The clock has not moved on when moves are built within the same millisecond, and it
+            // reads lower than before when it was set back. Counting on from the last stamp
+            // covers both.
+            long stamp = now > last ? now : last + 1;
+            if (LAST_STAMP.compareAndSet(last, stamp)) {
+                return stamp;
+            }
+        }
+    }
+
+    /**
      * Shows or hides the room's gift boards.
      */
     public static class DisplayEvent {
